An employee's appointment book settings have sensible starting values, but they are only applied while a brand new record is being built. Once someone has changed the hours, the layout or the sort order, there is no way to put the existing record back, and nothing can say whether it still is at its starting state. We want an existing record to be returnable to those values, either completely or just for its hours, its layout or its listing options, and to report whether each part is already there. The employee the record belongs to must not change, and new records must start as they do today.

The starting values of the appointment book exist in one place only, the constructor that takes an Employee and a showCancelled flag. It sets startHour to 7, endHour to 22, firstDayOfWeek to 0, a column count chosen by the device manufacturer, and rowsPerHour to 2. Three more options, singleDay, showAll and sortKey, are not set at all; the comment above says they rely on Java defaults. So part of the starting state is written down and part of it is implied.

That is fine for creating a record and useless afterwards. Without repeating the values, a caller holding an existing record can only imitate a restore by building another one from an Employee, which it may not have at hand. That always brings back everything, so a person who only wants the usual hours also loses the chosen layout and sort order. The other choice is to repeat 7, 22, 0, 2 and the manufacturer check elsewhere, where the copies drift apart.

The cause is that the constructor mixes two jobs. It says whose record this is, through employeeId and employeeName, and it gives the display options their first values. The second job makes sense on any record at any time, the first only at birth. Separating them is most of the work: the constructor keeps the identity and hands the options to an ordinary instance method, restoreDefaults, which anyone can call later.

I split the options into three groups, because that is how a person is likely to think of them. Hours are startHour and endHour. Layout is singleDay, firstDayOfWeek, columns and rowsPerHour. Listing is sortKey, showAll and showCancelled. Each group gets a method that restores it and one that checks it, and restoreDefaults and hasDefaults simply combine the three. One method per field would be too fine to be useful, and a single method for everything would keep the problem of losing the sort order along with the hours.

showCancelled needs its own decision. The constructor never fixes a value for it; the caller passes one, and account creation passes true. Inventing a fixed default would put a policy into this class that it does not hold today. So restoring takes the flag as an argument, exactly as creation does, and the matching check takes it too. Hours and layout need no argument.

The implied values have to become explicit. On a fresh object, leaving singleDay, showAll and sortKey alone gives false, false and null. On a used record, leaving them alone keeps whatever was chosen, so a restore that merely reused the present assignments would silently skip three options. Setting them to false, false and null changes nothing for a new record and makes the same code correct for an old one.

employeeId must stay out of the restore. It is the primary key, and Realm refuses to change the primary key of a managed record, so calling the present assignments on a stored record would fail at that line. employeeName stays out as well, since it comes from the employee's web email and is not a display option. The constructor still reads both from the employee, so a null employee still fails there as it does now.

All reads and writes in the new methods go through the realmGet$ and realmSet$ accessors and not through the fields. On a plain object the two are equivalent, but on a managed one the accessors are what reach the stored row, while the bare fields would show Java defaults. The restoring methods therefore also need a write transaction when the record is managed, like any other change to it. I state that in the comment and do not open a transaction inside, because the caller may already be in one and the object may equally be unmanaged.

For the checks I considered a constant per default and comparing against those. The column count does not fit that, because it depends on the device, and the rule would need a second home. Instead each check builds an unmanaged instance with the empty constructor, applies the same restore method to it and compares the results. The values then stay in a single place, and changing a default later cannot leave the check behind. The price is one small short-lived object per group, which is nothing for a settings screen.

sortKey is the only object among the compared values, and its starting value is null, so a plain equals call on it would throw for an untouched record. TextUtils.equals handles null on either side. It also treats an empty string as different from null, which I want: an empty key was set by somebody, and a restore would still change it to null.

Take a record with startHour 9, endHour 17, columns 3, rowsPerHour 4 and sortKey "name". Today the only way to the usual hours without repeating 7 and 22 is a second record, which comes with rowsPerHour 2, a device-chosen column count and a null sortKey. With the new code, restoreDefaultHours leaves startHour at 7 and endHour at 22, while columns stays 3, rowsPerHour stays 4 and sortKey stays "name". Before that call hasDefaultHours gives false, after it true, and hasDefaults(true) is still false because the layout and the sort key differ.

Creation is the second example. Building a record with showCancelled true on an ordinary device gives hours 7 and 22, first day 0, 7 columns, 2 rows per hour, showCancelled true, and false, false and null for the rest. Through the shared method it gives the same values, and hasDefaults(true) is true straight away, while hasDefaults(false) is false. The one device family that gets 2 columns keeps them, because that line stays as it is and merely sits in the layout method. If a record made on such a device is opened on another one, the layout check reports false and a restore gives 7, which suits the screen in use.

Nothing about the stored record changes: there are no new persistent fields, so no Realm migration is needed, and the parcel handling has no part in this. The comments do need care. The constructor's description spells out defaults that move to the restoring methods, so it has to point there, and the comments on employeeId and employeeName should say why a restore leaves them alone.

Tests should pin the values of a new record first, for both showCancelled arguments. Then they should change every option, restore one group at a time and assert that the other groups and both identity fields are untouched, with singleDay, showAll and sortKey included since those are the easy ones to miss. A managed record restored inside a transaction is worth one case, to prove the primary key is never written. These tests need a device or a simulated Android environment, because Build.MANUFACTURER and TextUtils come from the platform. Whether a settings screen then offers the restore per group or as a whole is a separate choice.

@@ -5,7 +5,10 @@
  * through the realmSet$ and realmGet$ accessors, which on this class only touch the matching
  * public fields. The Parcel constructor reads values in exactly the order writeToParcel writes
  * them, so the two must always change together. After a parcel round trip, employeeName is left
- * null.
+ * null. The starting values of the display options live in the restoreDefault methods, grouped
+ * into hours, layout and listing. The constructor for a new record uses them, and an existing
+ * record can be put back through them, whole or one group at a time. employeeId and employeeName
+ * say whose record it is and are never restored.
  */
 package com.dsi.v2.bll.appointments;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dsi.v2.bll.employees.Employee;
 
@@ -22,6 +26,9 @@
 
 public class AppointmentBookSettings extends RealmObject implements Parcelable, com_dsi_v2_bll_appointments_AppointmentBookSettingsRealmProxyInterface {
 
+    // Every option that shapes the book belongs to one group: hours, layout or listing. A new
+    // option needs a starting value in the restoreDefault method of its group and a comparison in
+    // the hasDefault method next to it.
     public boolean singleDay;
     public int startHour;
     public int endHour;
@@ -29,11 +36,14 @@
     public String sortKey;
     public int columns;
     public int rowsPerHour;
-    // One settings record per employee.
+    // One settings record per employee. Restoring defaults never writes this key, because Realm
+    // refuses to change the primary key of a managed record.
     @PrimaryKey
     public int employeeId;
     public boolean showCancelled;
     public boolean showAll;
+    // Describes the owner of the record and is not a display option, so restoring defaults leaves
+    // it alone.
     public String employeeName;
 
     public AppointmentBookSettings() {
@@ -62,25 +72,108 @@
     }
 
     /**
-     * Builds defaults for a new record: hours 7 to 22, first day index 0 and two rows per hour.
-     * singleDay and showAll stay false and sortKey stays null by Java defaults. The employee must
+     * Builds a new record for the employee, with every display option at the starting value that
+     * restoreDefaults gives it and showCancelled as passed by the caller. The employee must
      * be non-null because its id and web email are read at once.
      */
     public AppointmentBookSettings(Employee employee, boolean showCancelled) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        realmSet$employeeId(employee.getEmployeeId());
+        // employeeName is filled from the employee's web email, not from a name field.
+        realmSet$employeeName(employee.getWebEmail());
+        restoreDefaults(showCancelled);
+    }
+
+    /**
+     * Puts every display option back to its starting value. showCancelled has no fixed starting
+     * value, so the caller chooses it here just as it does for a new record. employeeId and
+     * employeeName stay as they are. On a record managed by Realm, this method and the ones that
+     * restore a single group must run inside a write transaction.
+     */
+    public void restoreDefaults(boolean showCancelled) {
+        restoreDefaultHours();
+        restoreDefaultLayout();
+        restoreDefaultListing(showCancelled);
+    }
+
+    /**
+     * Tells whether restoreDefaults with the same argument would leave this record unchanged.
+     */
+    public boolean hasDefaults(boolean showCancelled) {
+        return hasDefaultHours()
+                && hasDefaultLayout()
+                && hasDefaultListing(showCancelled);
+    }
+
+    /**
+     * Puts the hours back to 7 to 22 and leaves layout and listing alone.
+     */
+    public void restoreDefaultHours() {
         realmSet$startHour(7);
         realmSet$endHour(22);
-        realmSet$employeeId(employee.getEmployeeId());
+    }
+
+    /**
+     * Tells whether the hours are at their starting values. Like the other checks, it compares
+     * with an unmanaged record that has just been restored, so the values are written down once.
+     */
+    public boolean hasDefaultHours() {
+        AppointmentBookSettings defaults = new AppointmentBookSettings();
+        defaults.restoreDefaultHours();
+        return realmGet$startHour() == defaults.realmGet$startHour()
+                && realmGet$endHour() == defaults.realmGet$endHour();
+    }
+
+    /**
+     * Puts the layout back: singleDay off, first day index 0, two rows per hour and the column
+     * count that suits the device this runs on. Hours and listing are left alone.
+     */
+    public void restoreDefaultLayout() {
+        realmSet$singleDay(false);
         realmSet$firstDayOfWeek(0);
         // The column count depends on the device's reported manufacturer, compared ignoring case.
         // A device reporting "Elo Touch Solutions" gets 2 columns and every other device gets 7.
         realmSet$columns(Build.MANUFACTURER.equalsIgnoreCase("Elo Touch Solutions") ? 2 : 7);
         realmSet$rowsPerHour(2);
-        // employeeName is filled from the employee's web email, not from a name field.
-        realmSet$employeeName(employee.getWebEmail());
+    }
+
+    /**
+     * Tells whether the layout is at its starting values for the device this runs on. A record
+     * made on a device with another column count therefore does not count as default here.
+     */
+    public boolean hasDefaultLayout() {
+        AppointmentBookSettings defaults = new AppointmentBookSettings();
+        defaults.restoreDefaultLayout();
+        return realmGet$singleDay() == defaults.realmGet$singleDay()
+                && realmGet$firstDayOfWeek() == defaults.realmGet$firstDayOfWeek()
+                && realmGet$columns() == defaults.realmGet$columns()
+                && realmGet$rowsPerHour() == defaults.realmGet$rowsPerHour();
+    }
+
+    /**
+     * Puts the listing options back: no sort key, showAll off and showCancelled as passed by the
+     * caller. Hours and layout are left alone.
+     */
+    public void restoreDefaultListing(boolean showCancelled) {
+        // These are also the Java defaults, but a record that has been in use may hold others.
+        realmSet$sortKey(null);
+        realmSet$showAll(false);
         realmSet$showCancelled(showCancelled);
+    }
+
+    /**
+     * Tells whether the listing options are at their starting values, given the showCancelled
+     * value the caller regards as the starting one. An empty sort key differs from none.
+     */
+    public boolean hasDefaultListing(boolean showCancelled) {
+        AppointmentBookSettings defaults = new AppointmentBookSettings();
+        defaults.restoreDefaultListing(showCancelled);
+        // The sort key starts as null, so the comparison has to accept null on both sides.
+        return TextUtils.equals(realmGet$sortKey(), defaults.realmGet$sortKey())
+                && realmGet$showAll() == defaults.realmGet$showAll()
+                && realmGet$showCancelled() == defaults.realmGet$showCancelled();
     }
 
     // The employee name is not written to the parcel.
